Today a review row reports only one kind of tap to the screen that shows it: a tap on the store image, which passes the row position to the registered callback. Tapping the author's avatar or name, or any picture in the row's image grid, reports nothing to the screen. A screen therefore cannot open the author's profile or show a tapped picture full size. The adapter should also report author taps and picture taps, with the row position and, for pictures, which picture was tapped.

Screens that never ask for these taps must behave exactly as they do now. Registering or clearing interest should take effect on rows already on screen.

The adapter binds each review row in getView. It reads the ListBean for the position, fills the cached DiyHolder's views and attaches a single click listener to im_mdtx, the store image. That listener reads onClickListenerEditOrDelete when the tap happens and passes it the captured final position. It then logs the position with Loger. Nothing else in the row reacts to taps. im_tx, the author avatar, and tv_name, the author name, get no listener. The GridView gets a fresh GridAdapter built from bean.getImageUrls() on every bind, but it has no item click listener. A tap on a picture is therefore probably swallowed by the grid, or handled only inside GridAdapter, and never reaches the screen.

The only screen using the adapter registers an OnClickListenerEditOrDelete and calls setData. That is the whole public surface the screen has. To react to an author or picture tap, it would have to reach into the row views itself, and it has no clean way to do that.

I want a second, separate callback type that the screen can register. It carries two methods: one for an author tap with the row position, and one for a picture tap with the row position and the index of the picture inside the grid. The screen can look the entry up with getItem(position), which already returns mInfo.get(position). The callback does not need to carry the bean or the URL list. This also keeps me from depending on the element type of getImageUrls, which this class never names.

One option the code itself suggests is to add methods to OnClickListenerEditOrDelete. I do not want that. The screen implements that interface with an anonymous class that defines only OnClickListenerEdit. Any new abstract method would stop it compiling, and default methods are not something I want to rely on for this codebase. A separate interface leaves the existing callback, its odd method name and its behaviour exactly as they are. I also add a small public base class with empty bodies. A screen that only cares about picture taps can then override one method instead of writing an empty one.

The important design question is what happens when no one registers the new callback. The existing store-image listener is attached unconditionally. Doing the same for the avatar and name has a visible side effect. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. A tap on the avatar that today falls through to the ListView row would then be eaten by a listener that does nothing. Likewise, attaching an item click listener to the grid is a behaviour change the screen never asked for.

So the wiring must be conditional. When the callback is null, the bind code clears the listeners on im_tx and tv_name, resets both to not clickable, and clears the grid's item click listener. When it is set, it attaches them. Because row views are recycled, the bind code has to do one or the other on every bind, not only when the holder is created. Otherwise a recycled row could keep listeners from an earlier state.

The drawback of conditional wiring is that rows already on screen would not pick up a callback registered later. The store-image setter comment promises the opposite for that callback, because its listener reads the field at tap time. I get the same outcome a different way: the new setter stores the callback and calls notifyDataSetChanged(). That rebinds the visible rows, so registering or clearing takes effect at once. setData already calls notifyDataSetChanged, so this is nothing new for the list.

Inside the bind helper, I capture the callback into a final local at bind time instead of reading the field at tap time. The rebind on every setter call keeps the local in step with the field, and the helper cannot call a listener that was just cleared. One listener object serves both im_tx and tv_name, since both mean "the author of this row". The grid listener forwards AdapterView's position argument as the picture index. That argument is the cell position inside the grid, which for GridAdapter probably equals the index into the URL list.

Here is an example. Row 3 has four pictures, and the user taps the second one. Today no item click listener is set on gv, so the screen learns nothing. With a callback registered, the grid delivers grid position 1, and the screen receives onImageClick(3, 1). A tap on the avatar of row 3 gives onAuthorClick(3). Without a callback registered, the same taps behave as today: nothing is wired, and im_tx and tv_name are explicitly not clickable.

The position captured for these listeners is the same final position parameter the store-image listener already uses. It has the same freshness guarantee the existing comment describes: every bind re-attaches the listeners, so the captured value matches the row now shown.

There are a few edge cases to consider. A row whose image list is empty has a grid with no cells, so onImageClick simply never fires for it. A recycled view that was wired under a registered callback and is then rebound after clearing it gets its listeners removed and its clickability reset by the null branch. The existing im_mdtx path and the Loger call stay untouched, so store-image taps and their logging behave exactly as before. I also leave getItemId alone. Positions, not ids, are what the callbacks carry.

Besides the new interface, the base class, the field, the setter and the private bind helper, I need one call from getView right after the grid adapter is set. I also need an import of android.widget.AdapterView for the grid listener. The class header comment describes only the store-image callback, so I extend it to mention the author and picture taps and the fact that they are wired only while a callback is registered.

A test should pin down several things. With no callback, binding a row leaves im_tx and tv_name not clickable and gv without an item click listener. After the callback is registered, clicking im_tx or tv_name of row 2 calls onAuthorClick(2). An item click at grid position 0 of row 5 calls onImageClick(5, 0). Clearing the callback and rebinding removes all three again. Store-image taps must still reach OnClickListenerEdit with the row position in every case.

@@ -3,7 +3,9 @@
  * opening hours, collapsible text and an image grid. The caller supplies rows through setData,
  * which swaps the list and asks the view to redraw. getView reuses a cached DiyHolder on recycled
  * rows and rebinds every field on each call. Tapping the store image reports the row position to a
- * callback registered with setOnClickListenerEditOrDelete.
+ * callback registered with setOnClickListenerEditOrDelete. Taps on the author avatar or name and on
+ * a picture of the grid are reported to a callback registered with
+ * setOnReviewContentClickListener; they are only wired while such a callback is registered.
  */
 package com.priletor.android.yjq.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,32 @@
     }
 
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
+
+    /**
+     * Callback for taps on the author and on the pictures of a row. Every method receives the
+     * position of the row, so the caller can look the entry up with getItem.
+     */
+    public interface OnReviewContentClickListener {
+        void onAuthorClick(int position);
+
+        void onImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Empty implementation, so a caller interested in only one kind of tap overrides just that
+     * method.
+     */
+    public static class SimpleReviewContentClickListener implements OnReviewContentClickListener {
+        @Override
+        public void onAuthorClick(int position) {
+        }
+
+        @Override
+        public void onImageClick(int position, int imageIndex) {
+        }
+    }
+
+    private OnReviewContentClickListener onReviewContentClickListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,6 +156,9 @@
         // A new GridAdapter is built from this bean's image URLs on every bind, so the grid never
         // shows another row's pictures.
         mDiyHolder.gv.setAdapter(new GridAdapter(mContext, bean.getImageUrls()));
+        // Author and picture taps are wired or cleared on every bind, because the view may come
+        // from another row bound under a different callback.
+        bindContentClicks(mDiyHolder, position);
         // The listener is re-attached on each bind, so the captured final position matches the row
         // now shown. If no callback is registered, a tap only logs the position.
         mDiyHolder.im_mdtx.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +181,43 @@
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
     }
 
+    /**
+     * Unlike the store image callback, the author and picture taps are only wired while a
+     * callback is registered, so rows without one keep passing those taps on as before.
+     * Registering or clearing the callback redraws the visible rows so they pick up the change
+     * at once. Pass null to stop receiving these taps.
+     */
+    public void setOnReviewContentClickListener(OnReviewContentClickListener onReviewContentClickListener) {
+        this.onReviewContentClickListener = onReviewContentClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentClicks(DiyHolder holder, final int position) {
+        final OnReviewContentClickListener listener = onReviewContentClickListener;
+        if (listener == null) {
+            holder.im_tx.setOnClickListener(null);
+            holder.im_tx.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.gv.setOnItemClickListener(null);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(position);
+            }
+        };
+        holder.im_tx.setOnClickListener(authorClick);
+        holder.tv_name.setOnClickListener(authorClick);
+        holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int imageIndex, long id) {
+                listener.onImageClick(position, imageIndex);
+            }
+        });
+    }
+
     private class DiyHolder {
         CollapsibleTextView desc_collapse_tv;
         CircleImageView im_tx;
